When a user who is already logged in to Facebook, but has not granted publish permission, opens the share screen while the share dialog is available, the app asks for publish permission and shows the share dialog at the same moment. The dialog needs no such permission. The permission request should only appear when a direct post is the only way to share, and never alongside the dialog.

With an access token present, performPublish sets pendingAction and then checks hasPublishPermission. When the permission is missing, it starts logInWithPublishPermissions and then calls handlePendingAction straight away. handlePendingAction reaches postStatusUpdate, and that prefers the share dialog whenever canPresentShareDialog is true. The dialog does not need the permission at all. So a user who is logged in without publish_actions, on a device where the dialog can show, gets a permission login and the share dialog launched one after the other. The login is pure noise. When it returns, onSuccess finds pendingAction already NONE and does nothing, and the dialog's own result is what finishes the activity.

The cause is that the login is chosen by the permission alone, without asking whether the dialog route will be taken anyway. The fix is to run the action at once when canPresentShareDialog is true or the token already has the permission. Only when neither holds do I start the permission login. In that case I do not call handlePendingAction next to it. pendingAction stays at the requested action, and the login callback's onSuccess runs it. I also looked at keeping the immediate call and letting postStatusUpdate leave the update pending. That still works, but it runs the share path twice for no gain and hides the real order of events. Leaving the action pending and handing it to the login result is clearer, and the callbacks already support it: onCancel and onError finish whenever pendingAction is not NONE.

Two examples make the difference concrete. First, a token whose permissions are only public_profile, with ShareDialog.canShow true. Today both the permission login and the dialog open. Afterwards only the dialog opens, and shareCallback closes the activity. Second, the same token with canShow false. Today the login starts, postStatusUpdate stores POST_STATUS_UPDATE, and a login that does not grant the permission runs handlePendingAction again and finishes. Afterwards the login starts with POST_STATUS_UPDATE left pending, and a login without the grant ends the same way. A cancelled login still finishes, because the action is still pending. Without a token nothing changes: allowNoToken still decides between the dialog path and finish(). The test that opens the screen and expects it to be finishing should therefore behave as before.

Several comments describe the old order and have to follow. The pendingAction field comment says performPublish always calls handlePendingAction. The performPublish comment says the action runs even right after starting the login. The postStatusUpdate comments say the login callback retries after the pending branch. After the change, that pending branch can only be reached from inside the login callback's onSuccess, when the login returns without the permission, and that callback then finishes the activity.

A useful test gives the activity a token without publish_actions while canShow is true. It should check that no permission login is started and the dialog is shown. A second test, with canShow false, should check that the login starts and that pendingAction is still POST_STATUS_UPDATE until the login result arrives.

@@ -46,9 +46,9 @@
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
     /**
-     * performPublish sets this before calling handlePendingAction, which clears it, and
-     * postStatusUpdate sets it again when it can neither show the dialog nor post; the login
-     * callbacks read it to decide whether to finish.
+     * performPublish sets this and either calls handlePendingAction, which clears it, or leaves it
+     * set while a publish-permission login runs; postStatusUpdate sets it again when it can
+     * neither show the dialog nor post. The login callbacks read it to decide whether to finish.
      */
     private PendingAction pendingAction = PendingAction.NONE;
     /**
@@ -119,18 +119,20 @@
 
 
     /**
-     * With a token, the action always runs, even right after starting a publish-permission login;
-     * if it is still pending, the login's result runs it again. Without a token, it runs only when
-     * allowNoToken is true; otherwise the activity finishes.
+     * With a token, the action runs at once when the dialog can show or the token already has
+     * publish permission; otherwise it stays pending while a publish-permission login runs, and
+     * the login's result runs it. Without a token, it runs only when allowNoToken is true;
+     * otherwise the activity finishes.
      */
     private void performPublish(PendingAction action, boolean allowNoToken, String contentDescription) {
         if (AccessToken.getCurrentAccessToken() != null) {
             pendingAction = action;
-            if (hasPublishPermission()) {
+            if (canPresentShareDialog || hasPublishPermission()) {
                 handlePendingAction(contentDescription);
             } else {
+                // Only a direct post needs the permission. The action stays pending until the
+                // login callback runs it, so the login and the dialog never open together.
                 LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
-                handlePendingAction(contentDescription);
             }
         } else if (allowNoToken) {
             pendingAction = action;
@@ -143,8 +145,9 @@
 
     /**
      * Tries three routes in order: the dialog, then a direct post when the token has publish
-     * permission, then leaving the update pending. For example, with no dialog and a token without
-     * the permission, nothing is posted here and the login callback retries.
+     * permission, then leaving the update pending. For example, when a publish-permission login
+     * returns without the permission and there is no dialog, nothing is posted here and the login
+     * callback finishes the activity.
      */
     private void postStatusUpdate(String contentDescription) {
 
@@ -159,8 +162,8 @@
         } else if (hasPublishPermission()) {
             ShareApi.share(linkContent, shareCallback);
         } else {
-            // The login callback's onSuccess calls handlePendingAction again, and if the update is
-            // still pending after that, it finishes the activity.
+            // Reached from the login callback's onSuccess when the login gave no publish
+            // permission; that callback finishes the activity while the update is still pending.
             pendingAction = PendingAction.POST_STATUS_UPDATE;
         }
 
